The reschedule test only ever picks tomorrow. Tomorrow is nearly always in the month the calendar already shows, so turning the picker's calendar to another month is almost never tested. A second reschedule on the same screen should pick a day in a later month.

The reschedule test opens an accepted job and presses reschedule. It opens SelectTime1, taps tomorrow with clickDay and picks "6 - 7 AM". It then hands RESULT_OK back and checks the stored job_date, the "slot on MMM dd" timing and the accepted/accepted status. clickDay has a loop that presses the calendar's ">" or "<" arrow until the target day appears, with up to 24 turns. With tomorrow as the only target, that loop does its work only when the test runs on the last day of a month. So the month-turning path, and the picker's handling of a day outside the month it opens on, run only by chance.

I will move the picker steps into a helper. It opens the picker from the screen, taps the day, picks the slot, confirms and hands the result back. The test then reschedules twice on the same AcceptedJob: first to tomorrow, with the existing checks kept exactly, then to forty days ahead with "2 - 3 PM". A separate test for the later month would repeat the whole job setup. Reusing the screen also checks that a second reschedule after the first one's result still starts the picker and saves the new values. I keep the helper to the UI steps and leave the backend checks in the test, so each call's expectations read next to it.

Forty days ahead is always in a later month, because no month has more than 31 days. It can even be two months later; for example, from January 31 of a non-leap year it is March 12. In that case clickDay turns forward twice, well within its limit. "2 - 3 PM" ends at 15:00, which is in the slot list the picker tests already expect. A future day's slots are not greyed, so picking it is allowed. I assume the calendar lets you go forty days ahead, because the future-day picker shows every slot enabled.

For a run on March 5, the first call stores March 6 with "6 - 7 AM on Mar 06", as today. The second call stores April 14 with "2 - 3 PM on Apr 14", and the status is still accepted/accepted.

@@ -218,20 +218,19 @@
         String id = newJob("white", "Hang two shelves");
         move(id, "doAcceptTheJob");
         AcceptedJob a = open(id, "white");
-        a.findViewById(R.id.reschedule_accepted_jobs).performClick();
-        Intent pick = nextScreen(a);
-        assertEquals(SelectTime1.class.getName(), pick.getComponent().getClassName());
-        SelectTime1 picker = (SelectTime1) TestSupport.open(pick);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        clickDay(picker, tomorrow);
-        pickSlot(picker, "6 - 7 AM");
-        picker.findViewById(R.id.acceptbtn_select_time).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+        reschedule(a, tomorrow, "6 - 7 AM");
         waitUntil("the new date", () -> job(id).optString("job_date").equals(tomorrow.toString()));
         String timing = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(java.sql.Date.valueOf(tomorrow));
         assertEquals("6 - 7 AM on " + timing, job(id).getString("job_timing"));
+        assertEquals("accepted/accepted", status(id));
+
+        // Forty days ahead always lies in a later month, so the picker's calendar has to turn forward.
+        LocalDate later = LocalDate.now().plusDays(40);
+        reschedule(a, later, "2 - 3 PM");
+        waitUntil("the later date", () -> job(id).optString("job_date").equals(later.toString()));
+        String laterTiming = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(java.sql.Date.valueOf(later));
+        assertEquals("2 - 3 PM on " + laterTiming, job(id).getString("job_timing"));
         assertEquals("accepted/accepted", status(id));
     }
 
@@ -421,6 +420,19 @@
         // first.
         waitUntil(next, () -> text(a, R.id.onmyway_btn_accepted_job).equals(next));
         return was;
+    }
+
+    /** Opens the reschedule picker from the screen, picks the day and slot, and hands the result back. */
+    private static void reschedule(AcceptedJob a, LocalDate day, String slot) throws Exception {
+        a.findViewById(R.id.reschedule_accepted_jobs).performClick();
+        Intent pick = nextScreen(a);
+        assertEquals(SelectTime1.class.getName(), pick.getComponent().getClassName());
+        SelectTime1 picker = (SelectTime1) TestSupport.open(pick);
+        clickDay(picker, day);
+        pickSlot(picker, slot);
+        picker.findViewById(R.id.acceptbtn_select_time).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
     }
 
     private void move(String id, String endpoint, String... more) throws Exception {
